The OLO store parser reads the "metadata" array but never keeps any of its entries, so every OLO store ends up with an empty metadata list even when the response carries data. Screens or rules that rely on per-store extras such as key/value flags get nothing. Each entry in that array should be kept on the store, in order, in plain Java form (maps, lists, strings, numbers, booleans) rather than as JSON library objects, so it can be read and serialized like the other store fields. Null entries are dropped. Other providers and fields behave as before.

In the OLO branch of parseDeliveryFee, the parser checks `!jsonObject.isNull("metadata")`, takes `optJSONArray("metadata")`, creates an `ArrayList<Object>` called `mainObject`, and then loops over the array with an empty body. After the loop, `store_profile.setMetadata(mainObject)` is called. So whenever metadata is present, the store always gets an empty list. The loop bounds are correct. Nothing goes into the list because the loop never reads the array.

The fix is to fill that list. The question is what each element should look like. `mainObject` is typed as `ArrayList<Object>`, so the setter accepts anything. The simplest choice would be to add `metaData.opt(i4)` directly, which would store raw `JSONObject`s, `JSONArray`s and the `JSONObject.NULL` sentinel. I don't want that. The rest of the parser converts nested structures into model objects. For hours it goes through Gson, and if the Restaurant is later serialized with Gson, org.json types come out in an odd shape. Raw `JSONObject.NULL` values are also easy to misread downstream as a real object.

So I convert each entry into plain Java values. A `JSONObject` becomes a map from key to converted value. A `JSONArray` becomes an `ArrayList<Object>` of converted values. `JSONObject.NULL` becomes Java `null`. Strings, numbers and booleans pass through unchanged. I use `LinkedHashMap` so the key order from the response survives. That helps anyone who shows the entries or compares them in tests.

The conversion has to be recursive, because a metadata value may itself be an object or an array. A small private static helper, `toPlainValue`, does this. It returns null for `null` and `JSONObject.NULL`, walks `keys()` for objects and indexes for arrays, and returns any other value as is. It is private, so nothing outside can come to depend on it. It uses `length`, already called in this class, plus `opt` and `keys` on the same org.json types, along with `Iterator` and `LinkedHashMap` from the standard library, which need imports next to the existing `HashMap` import.

At the top level I skip entries that convert to null. An explicit null in the array carries no information, and consumers iterating the list should not have to guard against it. Inside nested maps and lists I keep nulls as null. A key that maps to null still says something (the key exists), and both `LinkedHashMap` and `ArrayList` accept null. Dropping nested nulls would quietly change what the server sent.

I considered parsing each entry into a typed model with key and value, like the labels are parsed via `parseLabel`. The only key/value model the file uses, `RestaurantLabel`, belongs to the labels, and the list is declared as `ArrayList<Object>`, which suggests the shape was left open. Plain maps keep whatever fields the entries carry without my inventing a model or guessing field names. A later typed model could still be built from these maps.

I also thought about reading metadata in the MM and default branches. Those branches never mention a "metadata" field, and I have no basis to assume those backends send one under that name. Keeping the change inside the OLO branch matches the existing intent exactly: fill the list the code already builds and passes to `setMetadata`.

Some things stay as they are. If "metadata" is missing or JSON null, `setMetadata` is still not called, as today. If it is present but not an array, `optJSONArray` returns null, the `metaData != null` check skips the loop, and an empty list is still set, as today. An empty array still gives an empty list. The id key lookup, the labels, the custom fields and every other field read in this branch are untouched, as are the other two branches.

An example input: `"metadata": [{"key":"parking","value":"lot"}, null, {"key":"tags","value":["a","b"]}]`. Today the store's metadata is an empty list. With the change it is a list of two maps. The first is `{key=parking, value=lot}`. The second is `{key=tags, value=[a, b]}`, where the inner value is an `ArrayList` holding the strings "a" and "b". The null in the middle is dropped.

A second example: `"metadata": [{"key":"open","value":null}]`. Today the result is an empty list. With the change it is a list holding one map, `{key=open, value=null}`. The key is kept and its value is Java null rather than the `JSONObject.NULL` sentinel.

The caller in the order list parser passes the provider string and the restaurant object and gets a Restaurant back. That call compiles and behaves the same. The only observable difference is that OLO restaurants now carry non-empty metadata when the response has entries. Code that reads the metadata list probably expects nothing in it today, since it has always been empty. I still have to check that no reader casts entries to a specific type that conflicts with maps. Nothing compile-time depends on the element type, because the list is of `Object`.

Cost and safety are fine. The recursion depth is bounded by the nesting of the response, which for store metadata is shallow. Each `opt` call on an index or key inside the loop bounds cannot throw. `keys()` on Android's `JSONObject` returns an `Iterator<String>`, which matches the declared iterator type. The conversion creates fresh collections, so later changes to the source JSON cannot leak into the stored list.

A test should pin down several things. A metadata array of key/value objects yields maps with the same keys, values and order. Nested arrays become `ArrayList`s and nested objects become maps. A top-level null entry is dropped, while a nested JSON null becomes Java null under its key. An empty or non-array metadata field still yields an empty list. An absent metadata field leaves the setter uncalled. One more test should confirm the MM and default branches are unaffected by a "metadata" field in their input.

Taken together, this fills the list that the OLO branch already builds and sets. The only new code is the loop body and one private helper, with the two needed imports.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -132,6 +134,10 @@
                     ArrayList<Object> mainObject = new ArrayList<>();
                     if (metaData != null) {
                         for (int i4 = 0; i4 < metaData.length(); i4++) {
+                            Object entry = toPlainValue(metaData.opt(i4));
+                            if (entry != null) {
+                                mainObject.add(entry);
+                            }
                         }
                     }
                     store_profile.setMetadata(mainObject);
@@ -653,6 +659,32 @@
         return mOrderGuide;
     }
 
+    // Converts a JSON value into plain maps, lists and primitives so metadata is kept without org.json types
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlainValue(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
     // Decodes an obfuscated string from one of the three index arrays into result[0]
     private static void decodeString(char[] charInput, int shift, int[] intInput, byte[] byteInput, Object[] result) {
         String decoded;
